The bid rules tests only show the refusing side of the rules. They never show that a bid exactly at the minimum or maximum points is accepted, or that the wallet can be spent down to zero. They also never show that an early refusal goes away once the wallet answer arrives, that several entries are charged together on submit, or that a motor bid the wallet can cover goes through. Because of this, a rule that wrongly refused valid bids would pass every test. The suite should cover the accepted side, with exact wallet figures, alongside the refusals it already checks.

Every test in this class is built around a refusal. `entriesWithBadDigitsOrPointsAreRefused` walks through empty digits, empty points, 9 and 10001 against limits of 10 and 10000, bad digits, and an over-wallet entry. `bidAddedBeforeTheWalletAnswerIsRefused` shows that an entry made before the wallet answer is refused with limits of 0. The close-only test and the motor test likewise end in a refusal. The only accepted entries are the 80 in the first test and the two 20s in the close-only test, and all sit comfortably inside every limit.

That leaves real holes. If the limit check turned from inclusive to exclusive, 10 and 10000 would start being refused and nothing here would notice, because the tests only probe 9 and 10001. If the wallet check refused a bid equal to the remaining balance, nothing would notice either. If the early-bid refusal stuck to the screen after the wallet answer arrived, the early test would still pass, since it stops at the refusal. A motor rule that refused every motor bid would also pass `motorOverTheWalletIsRefused` unchanged.

I want to close these with new cases and a few extra assertions in existing tests, without touching any existing check. Each `bidScreen` call logs in a fresh user with the given balance, so each new case can build its own screen and state. None of them needs to disturb the sequence in the first test.

The first test gets a small sharpening. After the 10001 refusal, every entry so far has been refused. So `bidEntries` should still be empty and the wallet should still read "100". Today the test only checks the entry count once, after the over-wallet refusal, so a refusal that secretly added an entry would be hidden until then. Checking right after the points-limit refusals pins that they leave no trace.

For the limits I want a separate test at 09:00 on market "1", the same open session the first test uses, with a balance of 10010. An entry of 10 and an entry of 10000 should both be taken, giving two entries and a wallet reading "0". Then a further 10 is refused with the existing message "Wallet points doesn't has sufficient points.", the count stays at 2, and the wallet stays "0". This covers both limits as inclusive and spending the wallet to exactly zero, in one screen.

For the early bid, the test already ends on "Minimum bid points 0 and Maximum bid points 0". I extend it by waiting with `waitFor` until the wallet text reads "500", which is the balance `loggedInUser` was given. I then add the same "5"/"20" entry and expect one entry and a wallet of "480". I wait on the wallet text rather than idling the looper directly because `waitFor` is the helper the class already uses for asynchronous answers. The wallet text showing the balance as a plain number is consistent with how the other tests read it: "20" after 80 of 100, and "50" in the motor test. It is probably set by the same answer that carries the limits, so the text is a fair signal that the limits have arrived.

A test for several entries is missing too. The close-only test submits a single 20 and reads 480 from the server. I add one that takes 20 and 30 on market "1" at 09:00 with 500. It checks two entries and a wallet of "450" on screen. It then checks that the server still holds 500 before `submit`, and 450 after it. The late-open-bid test already shows the server balance staying at 500 after an entry is added, so adding entries probably does not touch the server until confirmation. The new assertion states that explicitly.

For the motor type "8", the existing test shows two refusals with 50 in the wallet. At 60 the plain check fails. At 20, "1234" makes four panas needing 80, and the message is "Wallet points doesn't have sufficient points: 4 panas need 80". The counterpart is 10 points. The plain check passes, and four panas need 40, which 50 covers, so the entry is taken and the wallet should read "10". A second "1234" at 10 then passes the plain check, since 10 is not more than the 10 left; the boundary test shows a bid equal to the remaining wallet is taken. It fails the motor check with "4 panas need 40", and the wallet stays "10". I do not know whether a motor bid becomes one entry or four. So I only assert that some entries exist after the first, and that the count is unchanged after the refusal.

Worked through with values: today, a screen with 10010 that receives "5"/"10" is never exercised, so an exclusive lower bound would go unseen. Under the new case, that entry must appear, and the wallet must then go to 10000 and to "0" after the second entry. Likewise, "1234" at 10 with 50 is untested today. With the new case it must leave "10", and a second one must produce the 40-point message rather than the plain one.

The header comment says the class checks which entries are refused and the late server refusal. That no longer describes it, so it should also mention the accepted side and the wallet figures. Wallets still never carry over between `bidScreen` calls, so that sentence stays. Everything new uses only helpers the class already calls in the same way, so no imports change.

@@ -1,7 +1,7 @@
 /*
- * Checks which entries Game_Bid refuses, and that the server refuses a bid confirmed after its
- * session has shut. Each bidScreen call logs in a new user with the given balance, so wallets
- * never carry over.
+ * Checks which entries Game_Bid refuses and which it takes, how the wallet falls as entries are
+ * taken and submitted, and that the server refuses a bid confirmed after its session has shut.
+ * Each bidScreen call logs in a new user with the given balance, so wallets never carry over.
  */
 package com.e.rrstarlinegames;
 
@@ -31,6 +31,9 @@
         snackbar(bid, "Please enter valid digits");
         add(bid, "5", "10001");
         snackbar(bid, "Minimum bid points 10 and Maximum bid points 10000");
+        // Every entry so far was refused, so nothing is listed and the wallet is untouched.
+        assertEquals(0, bid.bidEntries.size());
+        assertEquals("100", bid.getTvWallet().getText().toString());
         // 80 leaves 20 of the 100, so the 30 that follows is refused and the wallet shows 20.
         add(bid, "5", "80");
         add(bid, "6", "30");
@@ -51,6 +54,22 @@
     }
 
     @Test
+    public void pointsAtBothLimitsAreTakenAndCanEmptyTheWallet() {
+        clock(DAY + "T09:00");
+        // The limits 10 and 10000 are themselves allowed, and together they use all of 10010.
+        Game_Bid bid = bidScreen("1", "1", "1", 10010);
+        add(bid, "5", "10");
+        add(bid, "6", "10000");
+        assertEquals(2, bid.bidEntries.size());
+        assertEquals("0", bid.getTvWallet().getText().toString());
+        // With nothing left even the minimum is refused.
+        add(bid, "7", "10");
+        snackbar(bid, "Wallet points doesn't has sufficient points.");
+        assertEquals(2, bid.bidEntries.size());
+        assertEquals("0", bid.getTvWallet().getText().toString());
+    }
+
+    @Test
     public void bidAddedBeforeTheWalletAnswerIsRefused() {
         clock(DAY + "T09:00");
         loggedInUser(newMobile(), 500);
@@ -61,6 +80,11 @@
         Game_Bid bid = early.start().resume().visible().get();
         assertEquals(0, bid.bidEntries.size());
         snackbar(bid, "Minimum bid points 0 and Maximum bid points 0");
+        // Once the wallet answer arrives the limits are set, and the same entry is taken.
+        waitFor(() -> bid.getTvWallet().getText().toString().equals("500"));
+        add(bid, "5", "20");
+        assertEquals(1, bid.bidEntries.size());
+        assertEquals("480", bid.getTvWallet().getText().toString());
     }
 
     @Test
@@ -88,6 +112,20 @@
     }
 
     @Test
+    public void severalEntriesAreChargedTogetherOnSubmit() {
+        clock(DAY + "T09:00");
+        Game_Bid bid = bidScreen("1", "1", "1", 500);
+        add(bid, "5", "20");
+        add(bid, "6", "30");
+        assertEquals(2, bid.bidEntries.size());
+        assertEquals("450", bid.getTvWallet().getText().toString());
+        // The server balance moves only on submit, and then by the sum of both entries.
+        assertEquals(500, server.balance(prefs().getString("user_id", null)));
+        submit(bid);
+        assertEquals(450, server.balance(prefs().getString("user_id", null)));
+    }
+
+    @Test
     public void motorOverTheWalletIsRefused() {
         clock(DAY + "T09:00");
         Game_Bid sp = bidScreen("8", "1", "1", 50);
@@ -100,4 +138,20 @@
         assertEquals(0, sp.bidEntries.size());
         assertEquals("50", sp.getTvWallet().getText().toString());
     }
+
+    @Test
+    public void motorWithinTheWalletIsTaken() {
+        clock(DAY + "T09:00");
+        Game_Bid sp = bidScreen("8", "1", "1", 50);
+        // At 10 the four panas from "1234" need 4 × 10 = 40, which the 50 covers, leaving 10.
+        add(sp, "1234", "10");
+        assertTrue(sp.bidEntries.size() > 0);
+        assertEquals("10", sp.getTvWallet().getText().toString());
+        // A second 10 passes the plain check against the 10 left, but its panas need 40.
+        int taken = sp.bidEntries.size();
+        add(sp, "1234", "10");
+        snackbar(sp, "Wallet points doesn't have sufficient points: 4 panas need 40");
+        assertEquals(taken, sp.bidEntries.size());
+        assertEquals("10", sp.getTvWallet().getText().toString());
+    }
 }
